The invite picker's adapter keeps the selection only as a bare position, and the screen has to poll it to learn what is selected. Nothing tells the screen when the selection changes, so it cannot enable or disable its confirm action as the user taps. Replacing the invite list also leaves a stale position behind, even when the new list is shorter. Asking for the selected item then fails. The adapter should report every real selection change and hand over the selected invite directly. It should also never keep a selection past the end of its list.

The adapter tracks a single int, `selectedPosition`, with -1 meaning nothing is selected. `toggleSelection` flips that value. `getSelectedPosition` exposes it. `getView` compares each row's position with it to choose between the active and inactive button image. That is the whole selection model. Anyone who wants to react to a selection has to call `getSelectedPosition` at the right moment and then turn the position into an item with `getItem`, casting the `Object` back to `RecentChat`.

The activity that uses this adapter does exactly that. It calls `toggleSelection(position)` when a row is tapped. Elsewhere it checks `getSelectedPosition() == -1` and separately fetches `(RecentChat) partnerAdapter.getItem(selected)`. Any UI that depends on the selection, such as a confirm button, probably has to be refreshed by hand after each toggle. There is no single point where "the selection changed" can be observed.

The second problem is in `setInvites`. It swaps the list reference and leaves `selectedPosition` untouched. Suppose five invites are shown and the user selects position 3. If the list is then reloaded with only two entries, `selectedPosition` is still 3 while `getCount()` returns 2. No row draws as active, because no row has position 3, so the user sees nothing selected. `getSelectedPosition()` still returns 3, though, so a caller that checks for -1 carries on and calls `getItem(3)`. That reaches `invites.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. The screen and the adapter disagree about the selection. The one signal the caller trusts, -1, is wrong.

I want one mechanism that covers both problems. The adapter should own the idea of "the selection changed", whether the cause is a tap or a list replacement. A small listener interface nested in the adapter fits the Android adapter style and does not depend on anything outside the file. Its callback receives the new position and the corresponding `RecentChat`, or -1 and null when the selection is cleared. With it, the activity can react in one place instead of polling.

Alongside the listener I add a public accessor that returns the selected invite as a `RecentChat`, or null. The listener needs that lookup anyway. It also removes the cast and the two-step position-then-item dance for callers that just want the item. It checks both bounds, `selectedPosition < 0` and `selectedPosition >= getCount()`, before touching the list. That means it never throws, even if someone toggles a position outside the list. `getCount()` already treats a null list as zero, so a null `invites` is covered by the same check.

`toggleSelection` keeps its current semantics exactly. Tapping the selected position clears it, and tapping another position moves the selection there. The only addition is to remember the previous value and notify when the new value differs. Comparing old and new matters in one corner case. `toggleSelection(-1)` while nothing is selected takes the first branch and sets -1 again, which is no change, so the listener must stay silent. In every other call the value really changes, and the listener fires. The javadoc's note that the list is not redrawn here stays true. The listener's documentation says the callback runs before any redraw, because the adapter still never calls `notifyDataSetChanged` itself.

In `setInvites`, after storing the new list, I clear the selection when `selectedPosition >= getCount()` and notify the listener. With the example above (five invites, position 3 selected, reload with two), the state becomes -1. The listener receives (-1, null). `getSelectedPosition()` returns -1, so the caller's existing -1 check now correctly treats the state as "nothing selected" instead of crashing in `getItem`. When the selection is -1 to begin with, the condition `-1 >= count` is false for any count, so nothing happens and nobody is notified. Passing null to `setInvites` makes the count 0, so any existing selection is cleared. That matches what the user sees, since no rows remain.

I considered a more ambitious approach for list replacement: find the previously selected invite in the new list and move the selection to its new index. That would need a reliable identity for `RecentChat`. The adapter only uses `getTitle` and `getAvatar`, and I do not want to rely on `equals` or on titles being unique. So a selection that is still in range stays on its position, exactly as today. Only an out-of-range selection is cleared. This is the minimal change that makes the -1 signal trustworthy, and it does not guess at identity.

I also considered resetting the selection on every `setInvites` call. That would change behaviour for the common case where the caller reloads the same data, and it would drop a user's choice for no visible reason. Clearing only when the position no longer exists keeps today's results for every in-range case.

The notification goes through one private helper near the end of the class. It does nothing when no listener is set, and otherwise passes `selectedPosition` and the selected invite. Routing both call sites through it keeps the callback arguments consistent. The invite is always derived from the current position with the bounds-checked accessor, so a listener can never get a non-null invite for position -1, or an invite that does not match the position.

Re-entrancy needs a thought. A listener could call `toggleSelection` from inside its callback. Because the helper reads the fields at call time and `toggleSelection` has already finished updating `selectedPosition` before notifying, a nested call sees a consistent state and simply produces a second notification. There is no shared mutable iteration to corrupt. I document that the callback runs after the state change, so listeners can rely on `getSelectedPosition` agreeing with what they were passed.

Nothing existing changes shape. `getSelectedPosition`, `toggleSelection(int)`, `setInvites(List<RecentChat>)`, `getItem`, `getCount` and the constructor keep their signatures. Without a listener, the only observable difference is that an out-of-range selection becomes -1 after `setInvites`. That is the fix the task asks for. The row rendering in `getView` still compares against `selectedPosition` and needs no change, because a cleared selection already draws every row inactive. The class javadoc gets a sentence describing the listener and when it fires, so the documented contract matches the behaviour.

A second example for the tap path. With three invites and nothing selected, `toggleSelection(1)` sets the position to 1 and calls the listener with (1, the second invite). A second `toggleSelection(1)` sets -1 and calls it with (-1, null). `toggleSelection(2)` from position 1 moves the selection to 2 with one callback. Previously each of these changed only the int, and nothing outside learned about it.

Tests should pin down several cases. Toggling an unselected row reports that row and its invite. Toggling the same row twice reports a clear with a null invite. Toggling -1 with nothing selected reports nothing. Replacing the list with a shorter one clears an out-of-range selection, reports it once, and makes `getSelectedPosition` return -1. Replacing it with a list long enough to contain the selection keeps the position and reports nothing. Passing null clears any selection. The invite accessor returns null for -1 and for any position at or past the count.

@@ -18,6 +18,10 @@
 
 /**
  * Single-choice list of invites. At most one position is selected at a time.
+ * <p>
+ * An optional {@link OnSelectionChangedListener} is told every time the selection actually
+ * changes, whether through {@link #toggleSelection(int)} or because {@link #setInvites(List)}
+ * replaced the list with one that no longer reaches the selected position.
  */
 public class InviteAdapter extends BaseAdapter
 {
@@ -33,17 +37,59 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Receives selection changes. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for changes of the selected invite.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after the selection has changed. The list has not been redrawn yet, and
+         * {@link #getSelectedPosition()} already returns the new position.
+         *
+         * @param position The newly selected position, or -1 when nothing is selected.
+         * @param invite The newly selected invite, or null when nothing is selected.
+         */
+        void onSelectionChanged(int position, RecentChat invite);
+    }
+
     public InviteAdapter(Context context)
     {
         this.context = context;
     }
 
     /**
+     * Sets the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The invite at the selected position.
+     *
+     * @return The selected invite, or null when nothing is selected or the position is outside
+     * the list.
+     */
+    public RecentChat getSelectedInvite()
+    {
+        if ( selectedPosition < 0 || selectedPosition >= getCount() ) return null;
+        else return invites.get(selectedPosition);
+    }
+
+    /**
      * Tapping the selected position clears the selection, and tapping any other position moves it
-     * there. The list is not redrawn here.
+     * there. The list is not redrawn here. The listener, if any, is told when the selection
+     * actually changes.
      */
     public void toggleSelection(int position)
     {
+        int previous = selectedPosition;
         if (position == selectedPosition)
         {
             selectedPosition = -1;
@@ -52,11 +98,24 @@
         {
             selectedPosition = position;
         }
-    }
-
+        if (selectedPosition != previous)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the invites. A selection that lies past the end of the new list is cleared and the
+     * listener, if any, is told. A selection still inside the list keeps its position.
+     */
     public void setInvites(List<RecentChat> invites)
     {
         this.invites = invites;
+        if ( selectedPosition >= getCount() )
+        {
+            selectedPosition = -1;
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -155,4 +214,13 @@
 
         return layout;
     }
+
+    /**
+     * Tells the listener, if any, about the current selection.
+     */
+    private void notifySelectionChanged()
+    {
+        if ( selectionListener == null ) return;
+        selectionListener.onSelectionChanged(selectedPosition, getSelectedInvite());
+    }
 }
